The color presets can only be reached by writing out their field names in code. Nothing turns a stored or user-supplied preset name such as "lana" into the matching preset. Nothing turns a preset back into its name either, and nothing lists which presets exist. That makes it awkward to remember the selected filter between sessions or to build a picker without repeating the preset list elsewhere. I want presets to be found by name (ignoring case), mapped back to their name, and listed in declaration order. Existing uses of the preset fields must keep working unchanged.

Today FilterProperties is a holder for three property groups plus eight public static presets: STEVIE, TILL, IAN, FRANK, LANA, EDDIE, KURT and BRITNEY. The only way to reach one is to name the static field directly. The rest of the program does exactly that, passing FilterProperties.LANA and the others into GlColorFilter constructors. There is no path from a string to a preset, so anything that wants to persist or restore a choice has to keep its own parallel table of names. That table drifts as soon as a preset is added here.

The need therefore sits squarely on this class's own job, which is owning the named presets. I want three things. The first is a lookup from name to preset. The second is a reverse lookup from a preset instance to its name. The third is a list of the names in declaration order.

For the name list I keep a private static final String array right after the last preset declaration, spelled exactly like the fields. Declaring it after BRITNEY keeps the order obvious to whoever adds the next preset. The public accessor returns a clone, so callers cannot scramble the shared array. That matters here because the header comment already warns that the presets themselves are shared and mutable, and I do not want a second piece of shared mutable state.

For the forward lookup I use a switch on the upper-cased name rather than a map built at class load. The header comment stresses that presets are neither final nor copied and may be reassigned. A map filled at static initialisation would keep handing out the old instance after someone reassigns, say, FilterProperties.KURT. A switch that reads the static field at call time always returns the current value, which is consistent with the documented behaviour that reassigning a preset affects every later use. Reflection over the fields would also track reassignment, but it is heavier and fragile on a platform that may shrink or rename fields.

Case handling uses toUpperCase with Locale.ROOT. With the default locale on a Turkish device, "till" would upper-case to a dotted capital I and miss "TILL", so the root locale is the safe choice. That needs a java.util.Locale import. A null name returns null instead of throwing, and so does any unknown name, which lets a caller fall back to no filter when a stored value is stale.

The reverse lookup walks the name array and compares forName(name) with the argument by identity. There is no equals on FilterProperties, and I do not want to add one here. The practical effect is that an instance built with the public constructor never maps to a name, even with the same numbers as a preset. If someone were to assign the same instance to two preset fields, the first name in declaration order wins. A null argument returns null.

Two examples show the difference. Today, a saved string "Lana" can only become a preset through caller-side code. With the new lookup, forName("Lana") upper-cases to "LANA" and returns the same object as FilterProperties.LANA, whose color balance is 0.39f, 0.03f and -0.18f. forName("sepia") matches no case and returns null. In the other direction, nameOf(FilterProperties.IAN) returns "IAN". nameOf on a fresh FilterProperties built with gamma 2, hue/saturation 0f, 0, 1.5f and a zero color balance returns null, although its values equal IAN's.

Nothing else in the class changes. The constructor, the three public fields, every preset's values and the fact that the presets stay non-final all remain as they are, so the existing GlColorFilter calls compile and behave exactly as before. The header comment has to grow a sentence about the lookup, so that it still describes everything the class offers. Its warning about shared mutable presets stays true and now also covers the lookup's results.

A test should check the following. presetNames returns the eight names in declaration order, and changing the returned array does not affect a second call. forName is case-insensitive and returns the very instances held in the static fields. forName of null or of an unknown name gives null. nameOf round-trips every listed name. nameOf of null or of a freshly constructed instance gives null. A test that reassigns a preset field and then calls forName would pin down the call-time reading, but it must restore the field afterwards because the state is global.

@@ -3,9 +3,12 @@
  * offers named presets as public static instances. The presets are shared, mutable objects that
  * are neither final nor copied. Writing to a preset's fields, or reassigning a preset, affects
  * every later use of it, and GlColorFilter reads the fields on every draw, so existing filters
- * change too.
+ * change too. Presets can also be looked up by their field name, ignoring case, and a preset
+ * instance can be mapped back to its name, so a chosen filter can be stored as text.
  */
 package com.daasuu.camerarecorder.filterProperties;
+
+import java.util.Locale;
 
 public class FilterProperties {
     public ExposureProperties exposure;
@@ -62,6 +65,14 @@
     );
 
     /**
+     * Names of the presets above, spelled like their fields and in declaration order. Keep this
+     * in step with the presets and with the switch in forName.
+     */
+    private static final String[] PRESET_NAMES = {
+            "STEVIE", "TILL", "IAN", "FRANK", "LANA", "EDDIE", "KURT", "BRITNEY"
+    };
+
+    /**
      * Stores the three references as passed. The constructor does not check for null, so a null
      * group causes a NullPointerException only later, when GlColorFilter reads its fields in
      * onDraw.
@@ -71,4 +82,51 @@
         this.hueSaturation = hueSaturation;
         this.colorBalance = colorBalanceProperties;
     }
+
+    /**
+     * Returns the preset names in declaration order. The array is a fresh copy, so callers may
+     * change it without affecting later calls.
+     */
+    public static String[] presetNames() {
+        return PRESET_NAMES.clone();
+    }
+
+    /**
+     * Returns the preset whose field name matches the given name, ignoring case, or null if the
+     * name is null or names no preset. The static field is read at call time, so a reassigned
+     * preset is returned in its current form.
+     */
+    public static FilterProperties forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "STEVIE": return STEVIE;
+            case "TILL": return TILL;
+            case "IAN": return IAN;
+            case "FRANK": return FRANK;
+            case "LANA": return LANA;
+            case "EDDIE": return EDDIE;
+            case "KURT": return KURT;
+            case "BRITNEY": return BRITNEY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the preset that is the very same instance as the given properties, or
+     * null if they are null or no preset. Instances built with the constructor never match, even
+     * when their values equal those of a preset.
+     */
+    public static String nameOf(FilterProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        for (String name : PRESET_NAMES) {
+            if (forName(name) == properties) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
